The error-mapping test for ApiClient is fragile. One test method covers three unrelated behaviours, so the first failure hides the rest. Its HTTP stub keeps running whenever an assertion fails before the stop call. AppState.errorMessage is static and never cleared, so an assertion can pass on a message left over from an earlier test or call. The stub also never confirms the request reached it. I want each behaviour in its own test, the stub shut down in every case, the message cleared before each checked call, and proof that each status really came from the stub.

Today one test, mapsErrorCodesAndAnUnknownHost, covers everything about error handling. It creates an HttpServer inline, loops postJson over 400, 500 and 504, posts a 504 through postForResponse, calls http.stop(0), and then checks the unknown-host path. Each part is sound on its own. Together they make a test that is hard to read when it fails and that leaves resources behind.

The first weakness is cleanup. http.stop(0) sits in the middle of the method, after the loop and the postForResponse check. If any assertEquals in the loop fails, the AssertionError skips the stop call. The stub's listener thread and its loopback port then stay alive for the rest of the run. @After only stops the EldevexServer and clears the property, so nothing else catches it.

The second weakness is the static message. The header comment claims each assertion on AppState.errorMessage reads the message set by the call just before it. That holds only if every call really sets the field. Nothing resets it between calls or between tests. Take the case where blankBueGoesUnencrypted… more precisely, where blankBodyGoesUnencryptedAndTheServerRefusesIt runs first. It leaves the bad_req string in the field. The 400 case of the loop then expects that same bad_req string. If postJson stopped setting the message on a 400, the assertion would still pass on the leftover value. The blank-body test has the mirror problem: it expects bad_req and could pass on a message from a previous test. The checks look strict, but they can be satisfied by stale state.

The third weakness is that the stub proves nothing about the request. A null return plus the right message is all the test sees. It never confirms that the stub was reached, or reached at the status's own path. A mapping that produced the right message without any request would pass unnoticed.

For cleanup, I keep the stub as a field that stays null unless a test starts it. stopServer stops it when it is non-null, so it goes down whether the test passes or fails. I prefer this to try/finally inside each test. The cleanup then sits next to the EldevexServer shutdown that already lives in @After, and tests that never start a stub pay nothing.

Creating the stub moves into a private helper, startStatusStub. It returns the base URL in the same "http://localhost:<port>/" form the test builds today. The handler keeps its current logic: the status comes from the path, and the length -1 means no body. Before answering, it also records the request as "METHOD /path" into a list. The handler runs on the stub's own thread while assertions run on the test thread, so I use a CopyOnWriteArrayList. That needs the java.util.List and java.util.concurrent.CopyOnWriteArrayList imports. JUnit builds a fresh instance per test, so the list starts empty each time without explicit clearing.

For the static message, startServer sets AppState.errorMessage to null. Each call whose message is checked in the three split tests is also preceded by its own reset; the blank-body call relies on the reset in startServer. With that in place, an assertEquals on the message can only pass if that very call wrote the expected string. The field is probably a plain public static String, since ApiClient assigns it and the test reads it directly. Assigning null from the test should therefore compile. I considered a sentinel string instead of null, but null reads more plainly and any expected string differs from it.

Now the two examples. Suppose the blank-body test has just run, so the field holds the bad_req string, and postJson silently skips setting the message on a 400. With the present lines, the 400 iteration compares bad_req to bad_req and passes. With the new lines, the field is null before the call, so the comparison is the bad_req string against null and the test fails, as it should. Second example: the 500 case returns the wrong message. Today the AssertionError ends the method with the stub still running. Afterwards, stopServer stops the stub and only the 500 expectation is reported.

The single test becomes three. postJsonMapsErrorStatusesToMessages keeps the three status cases with their same expected strings. It also checks that the stub recorded "POST /400", "POST /500" and "POST /504" respectively. postForResponseMapsAGatewayTimeoutToTheTimeoutMessage keeps the 504-to-timeout expectation and the comment contrasting it with server_issue, and checks "POST /504". anUnknownHostThrowsAndLeavesTheNetworkErrorMessage keeps the try/fail/catch on SdkException with the same two assertions. It starts no stub, which matches the old intent of stopping the stub before that case. No existing expectation is dropped or loosened.

On the recorded requests, I use contains rather than an exact list. ApiClient might retry a failed call, and I have not checked that it doesn't. An exact list would then pin behaviour the test has no business fixing. That the method is POST is probably safe to assert: every call sends a body, and the names postJson and postForResponse say as much. If ApiClient turned out to use another verb, this would be the check to revisit. I do not assert on the request body, because the blank-body test implies a non-blank body goes out encrypted.

Splitting the tests also removes an ordering dependency inside the old method. The postForResponse check no longer runs right after three postJson calls against the same stub. Each mapping is exercised from a clean field and a fresh stub, which is what the names promise.

A few comments must change with the code. The header paragraph about errorMessage becomes false as written, so it now says the field is cleared before each test and before each checked call, and that the stub records requests and is stopped after the test. The blank-body test gains a short note that its bad_req now comes from its own call. The stub's explanatory comment moves to the helper, and the unknown-host comment now says no stub is started. The uses of the class are confined to this test, so no caller depends on the old method name.

@@ -2,8 +2,10 @@
  * Drives ApiClient against a local EldevexServer and against a bare HTTP stub, checking what each
  * call returns and what it leaves in AppState.errorMessage. The server listens on a port picked by
  * the system, and its URL sits in the eldevex.base.url system property for the length of each
- * test. AppState.errorMessage is static, so each assertion on it reads the message set by the call
- * just before it.
+ * test. AppState.errorMessage is static, so it is cleared before each test and before each call
+ * whose message is checked; an assertion on it can then only pass on a message that call set.
+ * Error statuses come from a bare HTTP stub that records each request and is stopped after the
+ * test whether or not it passes.
  */
 package app.eldevex;
 
@@ -31,6 +33,8 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,17 +49,27 @@
     private static final String LOGIN = "{\"merchantId\":\"MERCHANT01\",\"password\":\"pass1234\"}";
     private final Context context = RuntimeEnvironment.getApplication();
     private EldevexServer server;
+    // The error stub, started only by the tests that need it, and the requests it has received as
+    // "METHOD /path". The handler runs on the stub's own thread, hence the concurrent list.
+    private HttpServer stub;
+    private final List<String> stubRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, and url() reports the one it chose.
         server = EldevexServer.start(0);
         System.setProperty("eldevex.base.url", server.url());
+        // Clears any message left by an earlier test, since the field is static.
+        AppState.errorMessage = null;
     }
 
     @After
     public void stopServer() {
         server.stop();
+        // Stops the error stub even when an assertion failed before the end of the test.
+        if (stub != null) {
+            stub.stop(0);
+        }
         // Clearing the property keeps this server's address from leaking into later tests.
         System.clearProperty("eldevex.base.url");
     }
@@ -88,37 +102,42 @@
 
     @Test
     public void blankBodyGoesUnencryptedAndTheServerRefusesIt() throws Exception {
-        // A blank body yields null and leaves the bad-request message.
+        // A blank body yields null and leaves the bad-request message. The message was cleared in
+        // startServer, so bad_req here can only come from this call.
         assertNull(ApiClient.postJson(context, EldeVexUtils.getLoginUrl(), " ", "", "", "MERCHANT01"));
         assertEquals(context.getString(R.string.bad_req), AppState.errorMessage);
     }
 
     @Test
-    public void mapsErrorCodesAndAnUnknownHost() throws Exception {
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/", exchange -> {
-            // Answers every request with the status taken from its path, so a request to /504 gets
-            // 504. The length -1 means the response has no body.
-            exchange.sendResponseHeaders(Integer.parseInt(exchange.getRequestURI().getPath().substring(1)), -1);
-            exchange.close();
-        });
-        http.start();
-        String base = "http://localhost:" + http.getAddress().getPort() + "/";
+    public void postJsonMapsErrorStatusesToMessages() throws Exception {
+        String base = startStatusStub();
         int[][] cases = {{400, R.string.bad_req}, {500, R.string.internal_error}, {504, R.string.server_issue}};
         for (int[] c : cases) {
+            AppState.errorMessage = null;
             assertNull(ApiClient.postJson(context, base + c[0], "{}", "", "", "m"));
             assertEquals(context.getString(c[1]), AppState.errorMessage);
+            // The status came from the stub, reached with a POST to the status's own path.
+            assertTrue(stubRequests.contains("POST /" + c[0]));
         }
+    }
+
+    @Test
+    public void postForResponseMapsAGatewayTimeoutToTheTimeoutMessage() throws Exception {
+        String base = startStatusStub();
         PostDataActivity post = Robolectric.buildActivity(PostDataActivity.class).get();
-        // postForResponse maps the same 504 to the timeout message, where postJson mapped it to
-        // server_issue.
+        // postForResponse maps 504 to the timeout message, where postJson maps it to server_issue.
+        AppState.errorMessage = null;
         assertNull(ApiClient.postForResponse(base + 504, "{}", post, "", "", "m"));
         assertEquals(context.getString(R.string.timeout), AppState.errorMessage);
-        // The stub is stopped before the unknown-host case, which needs no server.
-        http.stop(0);
+        assertTrue(stubRequests.contains("POST /504"));
+    }
+
+    @Test
+    public void anUnknownHostThrowsAndLeavesTheNetworkErrorMessage() throws Exception {
+        // No stub is started. Names under .invalid never resolve, so this is a lookup failure. It
+        // is thrown as SdkException and also sets the network_error message.
+        AppState.errorMessage = null;
         try {
-            // Names under .invalid never resolve, so this is a lookup failure. It is thrown as
-            // SdkException and also sets the network_error message.
             ApiClient.postJson(context, "http://host.invalid/", "{}", "", "", "m");
             fail();
         } catch (SdkException e) {
@@ -126,4 +145,18 @@
             assertEquals(context.getString(R.string.network_error), AppState.errorMessage);
         }
     }
+
+    // Starts the stub, which records each request and then answers it with the status taken from
+    // its path, so a request to /504 gets 504. The length -1 means the response has no body.
+    // stopServer stops the stub after the test.
+    private String startStatusStub() throws Exception {
+        stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stub.createContext("/", exchange -> {
+            stubRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(Integer.parseInt(exchange.getRequestURI().getPath().substring(1)), -1);
+            exchange.close();
+        });
+        stub.start();
+        return "http://localhost:" + stub.getAddress().getPort() + "/";
+    }
 }
